The add-article dialog accepts an initial title and button labels when it is constructed, but shows none of them: the title field and both buttons always keep what the layout gives them. Someone editing a draft or wanting other button wording gets no effect and no hint why. A supplied title should appear in the title field, ready to continue typing at its end, and the positive and negative labels should appear on the confirm and cancel buttons. Anything null or empty should leave the layout's own text. The neutral label has no button here; the documentation should say so.

The five-argument constructor takes InitTitle, positive, negative and neutral and hands all four to alert, and the three-argument one hands over InitTitle and PositiveBtn with null for the other two. Inside alert the views are looked up from the article layout, and then the code goes straight on to the click listeners. Nothing between the lookups and the first listener puts title, positive or negative into a view. So the values travel through two signatures and then simply stop.

That is awkward because the signatures promise something. A subclass that passes a draft title reasonably expects to see it, and one that passes "Save" expects a button that says so. Instead the dialog looks the same whatever is passed, and nothing fails to point at the cause. The sensible next step is to make the existing parameters work rather than add new setters beside them, since setters would leave the dead parameters in place and give two routes to one result.

The mapping is mostly settled by names. The layout's text view is et_article_title and the constructor parameter is InitTitle, so I read it as the starting content of that field, not as a heading for the dialog. Positive belongs to btnConfirm and negative to btnCancel, which follows the usual Android meaning of those words. I could hand the labels to AlertDialog.Builder through its own button methods, but the dialog uses its own content view with its own two buttons, so the text has to go onto those.

Neutral is the odd one out. The lookups find a cancel button and a confirm button, and no third one. Giving neutral a visible effect would need a layout change and another callback for subclasses to implement, and a new abstract method would break every existing subclass. I keep the parameter so that existing calls compile, and state in the constructor and alert documentation that it is not displayed.

Null needs care, because the three-argument constructor passes it for negative. Calling setText with null on a button would blank it, wiping out the wording from the layout. An empty string would do the same, and a button with no words on it is of no use to anyone. So I treat null and empty alike, as "not given", through TextUtils.isEmpty, and leave the view untouched. A label made only of spaces still goes through as it stands; trimming text that a caller chose deliberately is not the dialog's business.

Prefilling a field has one more detail. After setText on an edit field the cursor generally sits at the start, so someone continuing a draft would type in front of it. I move the selection to the end. The variable is declared as a TextView, although the id suggests an edit field, so I check the type before casting instead of assuming it. The position comes from the field's own text after setting it, not from the length of the argument: if the layout limits the input length, the text may be shortened, and a selection beyond the end would throw.

Take a call with InitTitle "Draft one", positive "Save", negative "Back" and neutral null. Under the present lines the title field and both buttons show only what the layout defines. Under the new lines the field holds "Draft one" with the cursor at 9, the confirm button reads "Save" and the cancel button reads "Back". With the three-argument form, an empty InitTitle and "Save", the confirm button changes, while the title field and the cancel button keep the layout's text.

Callers that already pass these values will notice the difference: text that has been silently dropped starts to appear. That is the purpose, but it is worth checking subclasses for placeholder strings passed in the belief that they do nothing. Callers that pass null for everything see the same dialog as before. The constructor and alert signatures stay as they are, and the texts are applied before the click listeners are attached, so the first tap already meets the finished dialog. The overview comment at the top should also describe the texts, since it is where a subclass author probably looks first.

A test should construct a small subclass in an instrumented or simulated Android environment and read the three views. It should pin down that each supplied value lands on the right view, in particular that positive and negative are not swapped, that null and empty both keep the layout's text, and that the selection equals the length of the field's content after a prefill. One case with a non-null neutral should confirm that the dialog still opens and the two buttons are unaffected by it.

@@ -3,11 +3,15 @@
  * buttons, and leaves the actions to a subclass through three abstract callbacks. Every
  * constructor calls alert immediately, so the dialog is already showing once the object has been
  * built. Afterwards, setImagePath can load the chosen picture into the picker image.
+ *
+ * An initial title and the labels of the confirm and cancel buttons can be passed to the
+ * constructors. Any of them that is null or empty leaves the text defined by the layout.
  */
 package com.lanreren.jianyi.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,10 +33,22 @@
     protected abstract void cancel();
     protected abstract void selectImg();
 
+    /**
+     * Shows the dialog with a prefilled title and custom button labels.
+     *
+     * @param InitTitle text placed in the title field, or null or empty for none
+     * @param positive  label of the confirm button, or null or empty to keep the layout's label
+     * @param negative  label of the cancel button, or null or empty to keep the layout's label
+     * @param neutral   not displayed, because the layout has no third button
+     */
     public AddArticleDialog(Context context, String InitTitle, String positive, String negative, String neutral) {
         alert(context, InitTitle, positive, negative, neutral);
     }
 
+    /**
+     * Shows the dialog with a prefilled title and a custom confirm label; the cancel button keeps
+     * the layout's label.
+     */
     public AddArticleDialog(Context context, String InitTitle, String PositiveBtn) {
         alert(context, InitTitle, PositiveBtn, null,null);
     }
@@ -46,6 +62,32 @@
         // is center-cropped into the picker view.
         Glide.with(context).load(AppNetConfig.URL_PIC_PRE+value).centerCrop().into(ivAdd);
     }
+
+    /**
+     * Puts text into view, or leaves the layout's own text when text is null or empty.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Prefills the title field and moves the cursor behind the text, so typing continues there.
+     */
+    private static void prefillTitle(TextView tvTitle, String title) {
+        applyText(tvTitle, title);
+        if (!TextUtils.isEmpty(title) && tvTitle instanceof EditText) {
+            EditText etTitle = (EditText) tvTitle;
+            // Measured on the field, since an input filter may have shortened the title.
+            etTitle.setSelection(etTitle.getText().length());
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The title goes into the title field, positive onto the confirm
+     * button and negative onto the cancel button; neutral is not displayed.
+     */
     public void alert(Context context,  String title, String positive, String negative, String neutral) {
         final EditText editText = new EditText(context);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(context).setView(editText);
@@ -60,6 +102,9 @@
         ivAdd = window.findViewById(R.id.iv_add);
         Button btnCancel = window.findViewById(R.id.btn_cancel);
         Button btnConfirm = window.findViewById(R.id.btn_confirm);
+        prefillTitle(tvTitle, title);
+        applyText(btnConfirm, positive);
+        applyText(btnCancel, negative);
         ivAdd.setOnClickListener(new View.OnClickListener() {//选择图片
             @Override
             public void onClick(View v) {
